Screens opened with the fade transition always lose the screen beneath them once the push ends, so a dialog-like controller with a transparent background shows nothing behind it. Let callers of withFadeChangeHandler keep the previous screen in view, while existing calls behave as they do today.

withFadeChangeHandler builds both of its handlers with FadeChangeHandler(duration), where duration is 400. In Conductor, that constructor leaves removesFromViewOnPush at true, so the outgoing controller's view is taken out of the container when the push finishes. This is right for a full screen. It is wrong for an overlay, because the translucent part of the new view then has only the empty container behind it. The helper accepts no argument, so a caller who wants an overlay has to give it up and configure both handlers by hand, repeating the 400 ms duration.

FadeChangeHandler also has a constructor that takes the duration and the removal flag, so I only need to let the flag through. I give the helper a removesFromViewOnPush parameter with a default of true, and I reuse Conductor's own name so that its meaning is clear. A separate overlay helper would duplicate the duration and the pair of handler calls for the sake of one boolean. The form that takes the transaction as its first argument needs the same parameter, otherwise the two call styles would offer different things.

With no argument, the transaction gets FadeChangeHandler(400, true) in both directions, which is equivalent to what FadeChangeHandler(400) gives now. With false, it gets FadeChangeHandler(400, false): the new view fades in over the old one, and the old one stays attached. On a pop, the leaving view is removed whatever the flag says. I still pass the same value to the pop handler so that the pair stays consistent.

Kotlin callers compile unchanged thanks to the default. I add JvmOverloads to both functions so that the existing JVM signatures survive for any Java caller or already compiled code. A test should check that removesFromViewOnPush() on the push handler is true for a plain call and false when false is passed, through both call forms, and that the same transaction is returned.

@@ -95,12 +95,14 @@
 
 /**
  * Sets a 400 ms fade for both push and pop and returns the same transaction, so the call can be
- * chained.
- */
-fun RouterTransaction.withFadeChangeHandler(): RouterTransaction {
+ * chained. With removesFromViewOnPush false, the view of the controller beneath stays attached
+ * after the push, so it shows through wherever the new view is transparent.
+ */
+@JvmOverloads
+fun RouterTransaction.withFadeChangeHandler(removesFromViewOnPush: Boolean = true): RouterTransaction {
     val duration = 400L
-    popChangeHandler(FadeChangeHandler(duration))
-    pushChangeHandler(FadeChangeHandler(duration))
+    popChangeHandler(FadeChangeHandler(duration, removesFromViewOnPush))
+    pushChangeHandler(FadeChangeHandler(duration, removesFromViewOnPush))
     return this
 }
 
@@ -645,7 +647,10 @@
 @JvmName("daysToEndOf") fun daysToEnd(subscription: SubscriptionEntity) = subscription.daysToEnd()
 @JvmName("statusBarHeightOf") fun getStatusBarHeight(resources: Resources) = resources.statusBarHeight
 @JvmName("consumeProgressOf") fun <A> consumeProgress(controller: BaseController) = controller.consumeProgress<A>()
-@JvmName("fadeChangeHandlerOf") fun withFadeChangeHandler(transaction: RouterTransaction) = transaction.withFadeChangeHandler()
+@JvmOverloads
+@JvmName("fadeChangeHandlerOf")
+fun withFadeChangeHandler(transaction: RouterTransaction, removesFromViewOnPush: Boolean = true) =
+        transaction.withFadeChangeHandler(removesFromViewOnPush)
 /**
  * The call inside resolves to the top-level function, passing this preferences object.
  */
